When the system re-creates this fragment, for example after a rotation, the case list starts over. Only the first page is fetched and the list is back at its first row, so someone who had paged deep into a company's cases has to load and scroll through them all again.

After a re-creation, the list should hold as many pages as before, with the row that was on top back on top. If some pages can't be fetched, or there are fewer cases now, show what there is and keep paging usable. Opening the page fresh must behave as it does today.

The only thing this fragment recovers after a re-creation is compId. In onCreate it reads that value from the arguments and ignores savedInstanceState completely. The arguments survive because the framework keeps them, but the list contents and the paging progress live in plain fields, so a new instance begins with nothing listed.

From there the normal start-up runs: lazyLoadData starts the first refresh, and getData fetches a single page. The success callback sees RefreshState.Refreshing, finishes the refresh, clears data and adds that one page. Nothing in the callback knows that the user had already gone further, so the lost position follows directly from what is not saved.

Take a pageSize of 10 and a company with 27 cases, where the user has loaded everything and row 23 is at the top. After a rotation the present lines request page 1, receive 10 items, and set isLast to false because 10 is not less than 10. The list holds 10 rows and sits at row 0. The user has to trigger two more loads and scroll back by hand.

Two numbers are enough to repair this: how many pages were listed and which row was on top. I prefer them to saving the items themselves. I would have to check whether RenovaCompCaseResp can go into a Bundle at all, and a long list would make the saved state large. Fetching again also shows current data, which is what a refresh promises anyway. The RecyclerView may keep a scroll position of its own, but that probably does not help here, because the list is still empty when the new view is first laid out.

For the page count I do not want to save currentPage. It says which page is being requested, not which pages are listed: the load-more failure branch has to decrement it precisely because it runs ahead of the data. A refresh that fails over a long list would probably leave it at 1 as well. Rounding data.size up to whole pages describes what the user actually sees. With 27 items and a pageSize of 10, the expression gives 36 / 10, which is 3.

Another possibility is one request for page 1 with a size of pageSize times the page count. It would save round trips, but it relies on the server accepting any size, and a capped answer would look like a short page and switch load-more off by mistake. Requesting the pages one after another with the normal pageSize uses the endpoint exactly as it is used now, so I take that route and accept a few more requests.

The chain fits into the success callback. I compute isLast first, and then moreToRestore, which is true while currentPage is below restorePage and the page was full. While it is true, the refresh is not finished, so the header stays in its refreshing state, and the callback increments currentPage and calls getData again. Since the state is then still Refreshing for pages 2 and 3, data.clear() must only happen when currentPage is 1; otherwise each page would wipe out the previous one. I still call notifyDataSetChanged after every page, because the adapter reads the same list and must not be left out of step with it.

With the same 27 cases, the new code saves 3 and 23. After the re-creation it requests pages 1, 2 and 3, and data grows to 10, 20 and 27 items. The third page brings 7 items, so isLast is true, the refresh finishes, load-more is switched off and finishRestore scrolls to row 23. If cases have been removed and page 2 comes back with 4 items, the chain stops there with 14 rows, and coerceAtMost turns 23 into 13, the last row.

Failure needs more care. If page 1 fails, nothing has been restored, so I leave restorePage and restorePosition as they are, and the next pull-to-refresh tries the whole restore again. If a later page fails, say page 2 of 3, the 10 rows from page 1 are already listed. Then I decrement currentPage to 1, call setNoMoreData(false) so that the user can go on paging, and end the restore with the rows that exist. Load-more has to be enabled explicitly there, because the success path only calls setNoMoreData once the chain is complete.

A second rotation can arrive before the restore is done, or before the page has loaded at all. Deriving the numbers from data at that moment would save too few pages, or none. So onSaveInstanceState passes on the pending restorePage and restorePosition as long as restorePage is above 0. Otherwise it writes numbers only if there are items. The view may be gone at that point, so the layout manager is read with safe calls, and the position falls back to 0. A result of -1 for no visible row is also raised to 0.

For a fresh fragment restorePage is 0, so moreToRestore is false on page 1. The callback then finishes the refresh, clears data, adds the page and sets the load-more state as it does now, and finishRestore returns at once. The same holds for every later pull-to-refresh, because finishRestore sets restorePage back to 0; such a refresh fetches one page again instead of repeating the restore. The case detail activity creates the fragment with newInstance(compId), and that signature stays as it is.

One visible effect remains: if the user scrolls while the pages are still arriving, the final scroll moves the list to the saved row anyway. I accept this, since the refresh header shows that loading is in progress. I also restore only the row and not its pixel offset, so a row that was partly scrolled off comes back aligned to the top edge.

A test should re-create the activity after three pages are loaded and check that the pages are requested in order, that no row appears twice and that the saved row is on top. Further cases should cover a failure on page 2, after which load-more must request page 2 again, a list that has become shorter, and a second re-creation during the restore. The existing check that the page shows its first case should continue to hold for a fresh fragment.

@@ -2,7 +2,9 @@
  * Shows one renovation company's case list as a paged, pull-to-refresh list. newInstance stores
  * the company id in the arguments, and onCreate reads it back. initViews connects the adapter and
  * listeners, and lazyLoadData starts the first refresh. getData fetches page currentPage from
- * ApiManager into the data list that the adapter also reads.
+ * ApiManager into the data list that the adapter also reads. onSaveInstanceState keeps the number
+ * of listed pages and the top row, and the first refresh of a re-created fragment loads that many
+ * pages again and scrolls back to the row.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
@@ -33,6 +35,14 @@
     // request.
     private var compId: Int = 0
 
+    // The number of pages that were listed before the fragment was re-created. It is 0 when there
+    // is nothing to restore, and goes back to 0 once the restore has ended.
+    private var restorePage = 0
+
+    // The row that was on top before the fragment was re-created. Only used while restorePage is
+    // above 0.
+    private var restorePosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.frag_decoration_business
     }
@@ -41,6 +51,26 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             compId = arguments!!.getInt("compId", 0)
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt("restorePage", 0)
+            restorePosition = savedInstanceState.getInt("restorePosition", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The last restore has not ended yet, so its target is passed on unchanged.
+            outState.putInt("restorePage", restorePage)
+            outState.putInt("restorePosition", restorePosition)
+        } else if (data.isNotEmpty()) {
+            // Counted from the items, because currentPage may belong to a request that is still
+            // running or has failed. For example, 27 items with a pageSize of 10 are 3 pages.
+            outState.putInt("restorePage", (data.size + pageSize - 1) / pageSize)
+            val layoutManager = rvContent?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt("restorePosition", position.coerceAtLeast(0))
         }
     }
 
@@ -97,25 +127,44 @@
 
     private fun getData() {
         ApiManager.getInstance().getListPageRenovaCase(compId,currentPage, pageSize, {
-            // Only a refresh clears the old items, and a load-more appends to them.
+            // A short page means the end. For example, with a pageSize of 10 and 7 items returned,
+            // isLast is true and load-more is switched off.
+            val isLast = it.size < pageSize
+            val moreToRestore = currentPage < restorePage && !isLast
+            // Only the first page of a refresh clears the old items. A load-more and the further
+            // pages of a restore append to them.
             if (smartRefreshLayout.state == RefreshState.Refreshing) {
                 //下拉刷新……
-                smartRefreshLayout.finishRefresh()
-                data.clear()
+                if (!moreToRestore) {
+                    smartRefreshLayout.finishRefresh()
+                }
+                if (currentPage == 1) {
+                    data.clear()
+                }
             } else if (smartRefreshLayout.state == RefreshState.Loading) {
                 //加载更多……
                 smartRefreshLayout.finishLoadMore()
             }
-            // A short page means the end. For example, with a pageSize of 10 and 7 items returned,
-            // isLast is true and load-more is switched off.
-            val isLast = it.size < pageSize
-            smartRefreshLayout.setNoMoreData(isLast)
             data.addAll(it)
             adpter.notifyDataSetChanged()
+            if (moreToRestore) {
+                currentPage++
+                getData()
+            } else {
+                smartRefreshLayout.setNoMoreData(isLast)
+                finishRestore()
+            }
         }, { code, msg ->
             if (smartRefreshLayout.state == RefreshState.Refreshing) {
                 //下拉刷新……
                 smartRefreshLayout.finishRefresh(false)
+                // Past page 1 a restore was running. It ends with the pages it got, and load-more
+                // asks for the failed page again. After a failed page 1 the next refresh retries.
+                if (currentPage > 1) {
+                    currentPage--
+                    smartRefreshLayout.setNoMoreData(false)
+                    finishRestore()
+                }
             } else if (smartRefreshLayout.state == RefreshState.Loading) {
                 //加载更多……
                 currentPage--
@@ -123,4 +172,17 @@
             }
         }, this)
     }
+
+    // Scrolls to the saved row, or to the last one if the list is shorter now, and ends the restore.
+    private fun finishRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        val position = restorePosition.coerceAtMost(data.size - 1)
+        if (position > 0) {
+            val layoutManager = rvContent.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
